A card's point is worked out only once, in the constructor, while setRank just overwrites the rank string. Once a card's rank is changed, getPoint, isBig and isSmall still report the old rank's value, so a card can show as "QH" and still count as small. setRank also accepts a rank the constructor would reject. The point should always follow the current rank, and a rank the constructor refuses should be refused by setRank too, leaving the card unchanged. Construction and all existing behaviour for valid cards must stay as they are.

Today the rank-to-point mapping lives inline in the `Card` constructor. The constructor calls `setRank` and `setSuit`, then runs an if/else chain. "X" gives 15, "A" 14, "K" 13, "Q" 12, "J" 11 and "T" 10. Every other rank goes through `Integer.parseInt`. The result is written to the `point` field, and nothing ever writes that field again except `setPoint`.

`setRank` is a plain field assignment. That is the root of the problem. The class exposes `rank` and `point` as two independent properties, but `point` is meant to be a function of `rank`. The class comment says so, and `isBig`, `isSmall`, `isJoker` and `isAce` all assume the two agree. Changing the rank after construction breaks that link without any warning.

A concrete case shows the effect. Take `new Card("5", "H")` and then `setRank("Q")`. Today `name()` returns "QH" and `getRank()` returns "Q", but `getPoint()` is still 5. So `isSmall()` is true because 5 < 7, and `isBig()` is false. A queen counts as a small card. With rank "A" it is worse: `isAce()` reads the rank and says yes, while `isSmall()` and `isBig()` read the stale point. The card disagrees with itself.

The second weakness is validation. The constructor refuses an unknown rank such as "Z" because `parseInt` throws `NumberFormatException`. `setRank("Z")`, however, stores "Z" without complaint. The card then has a rank no constructor call could produce, and it keeps the old point.

I want one place that maps a rank to a point, and both entry points to go through it. I will move the if/else chain into a private static helper that takes the rank string and returns the point. It keeps the same order of tests and the same values, and falls through to `Integer.parseInt` exactly as now. `setRank` calls the helper first and only then assigns both fields. The constructor shrinks to `setRank(rank)` and `setSuit(suit)`, because `setRank` now does the derivation.

One alternative the code invites is to leave `setRank` alone and compute the point on demand in `getPoint`, dropping the field. That would break `setPoint`, which callers may use to override a card's value, and the `equals` comment already treats that override as legitimate. Another option is to call `isJoker()` inside `setRank` after assigning the rank, as the constructor does today. That forces the rank field to be written before we know the rank is valid. The static helper compares the argument directly (`rank.equals("X")` and so on), so it needs no instance state. The old constructor comment about setters having to run first no longer applies and gets replaced.

The ordering inside `setRank` matters for the failure case. I compute the new point into a local first, then assign `this.rank` and `this.point`. If the helper throws `NumberFormatException`, neither field has been touched, so a failed `setRank("Z")` leaves the card exactly as it was. Under the new lines, `new Card("5", "H")` followed by `setRank("Z")` throws and the card still reports rank "5" and point 5. Today the same sequence silently gives a card named "ZH" with point 5.

For the constructor, nothing changes for valid input. `new Card("X", "S")` still ends with point 15, `new Card("9", "D")` with 9, `new Card("T", "C")` with 10. An invalid rank still throws `NumberFormatException` out of the constructor, the same exception type as today. A null rank still fails with a `NullPointerException` on the first `equals` call, as `isJoker()` does today. The only difference is that the rank field is no longer set before the throw, and no one can observe a half-built object anyway. CardFactory builds cards from single characters of a rank string and adds the two jokers with `new Card("X", ...)`, so those calls get the same points they get now.

`setPoint` stays and keeps its meaning as an override. Its meaning relative to `setRank` does need spelling out. After this change, a point set by hand lasts until the next `setRank`, which derives the point from the new rank again. I will document that on `setPoint`, and on `getPoint` say where the value comes from. The class header comment currently says the point is derived "once" in the constructor, which becomes false, so it needs rewording too.

The `equals` comment says two cards with the same rank and suit stay equal after `setPoint` changes one of them. That is still accurate, because `equals` compares only rank and suit, so it can stay as it is. `isBig` and `isSmall` need no change. They already read `point`, and now `point` follows the rank. With the queen example, `setRank("Q")` now gives point 12, so `isBig()` is true and `isSmall()` false, which is what the rank says.

The uses elsewhere in the program touch only `getRank`, `getSuit` and the constructor. GameView builds image ids from rank plus suit, and CardFactory keys its map the same way. None of them call `setRank`, so the behaviour change reaches only code that mutates a card's rank. That code was getting inconsistent results before.

A test should pin down several points. A freshly built card has the same point as today for every letter rank and for a numeric rank such as "2" or "9". After `setRank` from "5" to "Q", `getPoint()` is 12, `isBig()` is true and `isSmall()` is false. After `setRank("A")` the point is 14 and `isSmall()` is true. `setRank` with an unreadable rank throws `NumberFormatException` and leaves rank and point unchanged. A `setPoint` override survives until the next `setRank` replaces it.

@@ -1,7 +1,8 @@
 /*
- * Models a playing card from a rank string and a suit string. The constructor derives a numeric
- * point from the rank once, and the big/small tests read that point. Equality looks only at rank
- * and suit.
+ * Models a playing card from a rank string and a suit string. Every time the rank is set, by the
+ * constructor or by setRank, a numeric point is derived from it, and the big/small tests read that
+ * point. setPoint can still override the point until the rank is set again. Equality looks only
+ * at rank and suit.
  */
 package com.abc.mice.android.model;
 
@@ -38,26 +39,32 @@
     }
 
     public Card(String rank, String suit) {
-        // The setters must run first because isJoker reads the rank field.
+        // setRank derives the point as well, so a card built here and a card whose rank is
+        // changed later always agree on their point.
         this.setRank(rank);
         this.setSuit(suit);
-        // Letter ranks map to fixed points: X is 15, A is 14, and so on down to T at 10. Any other
-        // rank must be a numeric string, so "9" gives 9; anything else makes parseInt throw
-        // NumberFormatException.
-        if (isJoker()) {
-            point = 15;
-        }else if (rank.equals("A")) {
-            point = 14;
+    }
+
+    /**
+     * Maps a rank to its point. Letter ranks map to fixed points: X is 15, A is 14, and so on down
+     * to T at 10. Any other rank must be a numeric string, so "9" gives 9; anything else makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int pointOf(String rank) {
+        if (rank.equals("X")) {
+            return 15;
+        } else if (rank.equals("A")) {
+            return 14;
         } else if (rank.equals("K")) {
-            point = 13;
+            return 13;
         } else if (rank.equals("Q")) {
-            point = 12;
+            return 12;
         } else if (rank.equals("J")) {
-            point = 11;
+            return 11;
         } else if (rank.equals("T")) {
-            point = 10;
+            return 10;
         } else {
-            point = Integer.parseInt(rank);
+            return Integer.parseInt(rank);
         }
     }
 
@@ -70,8 +77,16 @@
         return rank;
     }
 
+    /**
+     * Sets the rank and derives the point from it again. A rank that the constructor would reject
+     * is rejected here in the same way, and the card is left unchanged.
+     */
     public void setRank(String rank) {
+        // Work out the point before touching any field, so a rank that cannot be read leaves
+        // this card exactly as it was.
+        int newPoint = pointOf(rank);
         this.rank = rank;
+        this.point = newPoint;
     }
 
     public String getSuit() {
@@ -82,10 +97,18 @@
         this.suit = suit;
     }
 
+    /**
+     * Returns the point derived from the rank by the constructor or the latest setRank, unless
+     * setPoint has overridden it since.
+     */
     public int getPoint() {
         return point;
     }
 
+    /**
+     * Overrides the point derived from the rank. The override lasts until the next call to
+     * setRank, which derives the point from the new rank again.
+     */
     public void setPoint(int point) {
         this.point = point;
     }
